The observer for the recent orders request throws its outcome away. When orders arrive it only logs "Do nothing", and a failure gets the same treatment, so code that starts the request cannot use the orders it asked for or react to an error without writing another observer. Let whoever creates the observer optionally receive the orders, the failure, or both. Telemetry should still be recorded for each callback that completes, as it is today. Creating the observer with only a presenter must keep working and behave exactly as now, including the log line.

RecentOrdersRequestObserver takes a single constructor argument, the presenter, and its type parameter says it observes a List<RecentOrder>. The orders reach aroundResponse, which passes them to doNothingOnResponse, and that function ignores its response parameter and logs "Do nothing". The error path has the same shape: aroundError passes the McDException to doNothingOnError, which logs the same text. So the data and the failure both arrive in the right place with the right types, and then nobody gets them.

The gap is therefore not in the request or in the join point handling, but in the constructor, which offers no way to say what should happen with the outcome. I want two optional handlers there, one taking the list and one taking the exception. Both are nullable function types that default to null, so an observer created with just a presenter has neither.

One alternative is to call something on observer.presenter from inside the around methods. That would tie every use of this observer to one reaction, and it would need a presenter method whose existence I would have to check first. Another is to open the class and let subclasses override the body, but the bodies are static functions in the companion, so overriding would not reach them without restructuring. A handler passed at construction fits better, because the companion functions already receive the observer and can read its properties, private ones included.

I want to keep doNothingOnResponse and doNothingOnError as they are. They are public and @JvmStatic, their names are accurate, and they are the right fallback. Between each around method and its do-nothing function I add a small private function that looks at the observer's handler: if it is null, the do-nothing function runs, and otherwise the handler is invoked with the argument. The names then stay honest, since nothing called doNothing ever delivers anything, and the "Do nothing" line is written only when it is true.

Take an observer created with only a presenter and a response holding two orders. Today aroundResponse logs "Do nothing" and then calls recordJoinPoint with the join point, 0L, 0L and null, provided getGTManager returns a manager. With the new lines the handler is null, so the same log call and the same telemetry call happen in the same order. If the observer is created with an orders handler instead, the handler receives that same list of two orders, "Do nothing" is not logged, and recordJoinPoint follows with unchanged arguments.

The handlers are independent. If only an orders handler is supplied and the request ends in an McDException, the failure handler is null, so the error path logs "Do nothing" and records the join point, just as it does now. If a failure handler is supplied, it gets the very exception that aroundError received. An empty list is a valid response and goes to the orders handler like any other, because the only check is on the handler and never on the content of the response.

Parameter order needs some thought, because Kotlin allows the last function argument to be written as a trailing lambda. If the failure handler came last, RecentOrdersRequestObserver(this) { ... } would silently bind the block to failures, although most readers would expect it to receive the orders. So I put the failure handler second and the orders handler last. The home dashboard presenter subscribes with RecentOrdersRequestObserver(this), which compiles unchanged thanks to the defaults. I also add @JvmOverloads so that the one-argument constructor still exists for Java code or anything already compiled against it.

A handler can throw, which the logging body is unlikely to do. The present order is body first and telemetry second, with no try block, so an exception from the body already skips recordJoinPoint. I keep that rule for handlers: the exception propagates and the join point is not recorded. Wrapping the call in try/finally would alter what the existing path does if logging fails, and swallowing the exception would hide a bug in the caller's code. Since this is now something a caller can run into, the class comment should state it. Handlers probably run on whatever thread the base observer uses for its callbacks, which still has to be checked before anyone touches views from one.

Some comments have to change as well. The opening comment says the order list is discarded and that the around method logs "Do nothing", and neither holds once a handler is present. The comment above the telemetry call in aroundResponse says that only the log line is produced when getGTManager returns null; with a handler there may be no log line at all, so it should speak of the delivery above it instead. The remark that onResponse drops the null result stays true, because both around methods still return null.

Tests should pin down four cases for each callback kind: no handler, the matching handler only, the other handler only, and both. The matching handler should be called once with the same instance that was passed in, and the other one not at all. A further test should create the observer with a trailing lambda and assert that it receives the orders, since that is the easiest thing to break later by reordering the parameters. One more should have a handler throw and check that the exception comes out of the around method.

@@ -1,9 +1,10 @@
 /*
- * Observes the recent orders request and discards the order list: each callback builds an AspectJ
- * join point and routes it through a static around method. Two static parts built in the companion
- * describe onResponse and onError. At call time each one is combined with the observer and its
- * argument. The around method logs "Do nothing" and then records the join point with the telemetry
- * manager, skipping that step when no manager is returned.
+ * Observes the recent orders request and hands its outcome to the optional handlers given by the
+ * creator: each callback builds an AspectJ join point and routes it through a static around method.
+ * Two static parts built in the companion describe onResponse and onError. At call time each one is
+ * combined with the observer and its argument. The around method calls the matching handler, or
+ * logs "Do nothing" when there is none, and then records the join point with the telemetry manager,
+ * skipping that step when no manager is returned.
  */
 package com.ralnotra.homedashboard.presenter
 
@@ -17,7 +18,18 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class RecentOrdersRequestObserver(val presenter: HomeDashboardPresenterImpl) : McDObserver<List<RecentOrder>>() {
+/**
+ * Both handlers are optional and independent of each other; a callback whose handler is missing
+ * only logs "Do nothing". An exception thrown by a handler propagates out of the callback, and the
+ * join point is then not recorded.
+ *
+ * The orders handler comes last so that a trailing lambda receives the orders, not the failure.
+ */
+class RecentOrdersRequestObserver @JvmOverloads constructor(
+    val presenter: HomeDashboardPresenterImpl,
+    private val failureHandler: ((McDException) -> Unit)? = null,
+    private val ordersHandler: ((List<RecentOrder>) -> Unit)? = null
+) : McDObserver<List<RecentOrder>>() {
     companion object {
         /**
          * Shared across every instance and lateinit, so any read before initJoinPoints assigns
@@ -51,12 +63,23 @@
             McDLog.log("Do nothing")
         }
 
+        // Hands the orders to the observer's handler, or falls back to doNothingOnResponse when the
+        // observer was created without one. An empty list is handed over like any other.
+        private fun deliverResponse(observer: RecentOrdersRequestObserver, response: List<RecentOrder>, joinPoint: JoinPoint) {
+            val handler = observer.ordersHandler
+            if (handler == null) {
+                doNothingOnResponse(observer, response, joinPoint)
+            } else {
+                handler(response)
+            }
+        }
+
         // Runs the body, then reports the join point to telemetry.
         @JvmStatic
         fun aroundResponse(observer: RecentOrdersRequestObserver, response: List<RecentOrder>, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            doNothingOnResponse(observer, response, joinPoint)
-            // The safe call makes telemetry optional; when getGTManager returns null, only the log
-            // line is produced.
+            deliverResponse(observer, response, joinPoint)
+            // The safe call makes telemetry optional; when getGTManager returns null, only the
+            // delivery above takes place.
             McDTelemetryManager.Companion.getGTManager()?.recordJoinPoint(joinPoint, 0L, 0L, null)
             // The null result is dropped by onResponse, whose return type is Unit.
             return null
@@ -67,10 +90,21 @@
             McDLog.log("Do nothing")
         }
 
+        // Hands the failure to the observer's handler, or falls back to doNothingOnError when the
+        // observer was created without one.
+        private fun deliverError(observer: RecentOrdersRequestObserver, ex: McDException, joinPoint: JoinPoint) {
+            val handler = observer.failureHandler
+            if (handler == null) {
+                doNothingOnError(observer, ex, joinPoint)
+            } else {
+                handler(ex)
+            }
+        }
+
         // Runs the body, then reports the join point to telemetry.
         @JvmStatic
         fun aroundError(observer: RecentOrdersRequestObserver, ex: McDException, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            doNothingOnError(observer, ex, joinPoint)
+            deliverError(observer, ex, joinPoint)
             McDTelemetryManager.Companion.getGTManager()?.recordJoinPoint(joinPoint, 0L, 0L, null)
             return null
         }
